When the typed minimum price is higher than the typed maximum, the price screen rejects the values and disables the view results button, but a screen reader user is never told. Nothing is spoken, and the edit box only reads its last committed price. Please have the screen say that the prices conflict, with both typed amounts, as soon as they are rejected. The box whose error label is showing should also report itself as invalid to accessibility services. The same conflict should not be spoken again until the prices change.

In `onPriceChanged`, a maximum in `1 until minimumPrice` is rejected: an error label may be shown, `viewResults` is disabled and the function returns. None of that reaches an accessibility service as a statement about the prices. The accessibility delegates make it harder to notice, because they set `info.text` from `params`, and `onPriceChanged` only writes `params` after the check passes. A user who lands on the box therefore hears an older price and no hint of a problem.

Suppose `params` holds a minimum of 0 and a maximum of 200000, and the user types 300000 as the minimum. Today 200000 lies in `1 until 300000`, so `showPriceErrorMin` runs and the button is disabled, while the minimum box still describes itself as "Minimum Price 0" with no error attached. With the change, the screen also says "Minimum price 300000 is above maximum price 200000", and the node for the minimum box carries that sentence as its error. Its `info.text` stays "Minimum Price 0", since that is still the committed value.

The file already has a way to speak, `announcePriceAccessibility`, and it only proceeds when `accessibilityManager.isEnabled` is true. I want that same guard for the new sentence, because sending an event while accessibility is off throws an exception. So I give the function an optional `message` that replaces the price summary when it is present. With the default of null, a call that passes only a view builds the text from `params` as before. A second function with its own manager lookup and event setup would duplicate that work for one different string.

An announcement alone is not enough, because it is gone once spoken and the user may come back to the box later. That is why the delegates also set `isContentInvalid` and `error` on the node info. I tie this to the visibility of `mMinError` and `mMaxError`, so the spoken state matches the label a sighted user sees. If both typed values differ from `params`, the label calls run in order and the minimum one comes last, so I expect only the minimum box to be flagged. The sentence names both amounts, so the user still has everything needed to correct either one.

Repetition is the main risk. The same pair of prices is probably validated several times, once after a typing pause and again when focus leaves the box. Speaking on each pass would be tiresome, so I keep the last sentence in `priceErrorText` and announce only when the new one differs. Because the sentence contains both amounts, changing the minimum from 300000 to 350000 yields a different text and is announced, while revalidating 300000 against 200000 is silent. Comparing label visibility instead would not work as well, since it cannot tell two different conflicts apart.

The stored text has to be cleared when validation succeeds, next to where `viewResults` is enabled again. Otherwise a user who fixes the prices and then retypes the same conflict would hear nothing. Clearing it there is also safe for a maximum of 0, which the range starting at 1 never rejects, and for equal prices, which `until` excludes.

There is one case where no label appears: when both typed values already equal `params`, neither comparison fires, yet the button is still disabled. I announce before those comparisons, so the user hears the reason even then, although no box is marked invalid. If accessibility is off when the conflict occurs, the text is stored but not spoken. Turning accessibility on later does not replay it, but the node info still carries the error wherever a label is visible.

A test should enable accessibility, enter 300000 and 200000, and expect exactly one announcement with the full sentence after two validations. It should then correct the maximum to 400000, check that the error is gone from the node info, restore 200000 and expect a second announcement. A case with equal prices should produce none. How a screen reader orders the sentence against its own typing feedback still has to be checked on a device.

@@ -50,6 +50,13 @@
     private var isBuyFormValid = false
 
     /**
+     * Describes the typed prices that were last rejected, or null once they are valid. It is kept
+     * so that the same conflict is announced only once, and so that the edit boxes can report it
+     * to accessibility services.
+     */
+    private var priceErrorText: String? = null
+
+    /**
      * Any non-null criteria that is not rent is cast to BuySearchCriteria, so the cast assumes
      * every other subclass is a buy search.
      */
@@ -77,13 +84,16 @@
      * Builds the spoken text from params, not from the edit boxes, and sends it as an announcement
      * only while accessibility is enabled. For example, min 200000 and max 0 gives "Minimum price
      * 200000". Min 0 and max 500 gives " Maximum price 500". Both below 1 gives "Any price".
-     */
-    private fun announcePriceAccessibility(contentView: View?) {
+     * When message is given, it is spoken as it stands and params are not read.
+     */
+    private fun announcePriceAccessibility(contentView: View?, message: String? = null) {
         val accessibilityManager = contentView
             ?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (accessibilityManager.isEnabled) {
             val stringBuilder = StringBuilder()
-            if (params!!.minPrice < 1 && params!!
+            if (message != null) {
+                stringBuilder.append(message)
+            } else if (params!!.minPrice < 1 && params!!
                     .maxPrice < 1
             ) {
                 stringBuilder.append("Any price")
@@ -239,6 +249,11 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 val minPrice = if (params!!.minPrice < 1) 0L else params!!.minPrice
                 info.text = "Minimum Price $minPrice"
+                // Matches the error label that is on screen
+                if (mMinError.visibility == View.VISIBLE) {
+                    info.isContentInvalid = true
+                    info.error = priceErrorText
+                }
             }
         }
         mViewPriceMax.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -249,6 +264,11 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 val maxPrice = if (params!!.maxPrice < 1) 0L else params!!.maxPrice
                 info.text = "Maximum Price $maxPrice"
+                // Matches the error label that is on screen
+                if (mMaxError.visibility == View.VISIBLE) {
+                    info.isContentInvalid = true
+                    info.error = priceErrorText
+                }
             }
         }
     }
@@ -317,6 +337,13 @@
         val minimumPrice = getPrice(mViewPriceMin)
         val maximumPrice = getPrice(mViewPriceMax)
         if (maximumPrice in 1 until minimumPrice) {
+            // The same prices can be validated more than once, so only a new conflict is spoken.
+            val errorText =
+                "Minimum price $minimumPrice is above maximum price $maximumPrice"
+            if (errorText != priceErrorText) {
+                priceErrorText = errorText
+                announcePriceAccessibility(mViewPriceMin, errorText)
+            }
             // Show error
             if (maximumPrice != params!!.maxPrice) {
                 showPriceErrorMax()
@@ -328,6 +355,8 @@
             return
         }
         viewResults?.isEnabled = true
+        // Lets the same conflict be announced again if it is typed later.
+        priceErrorText = null
         params!!.minPrice = minimumPrice
         params!!.maxPrice = maximumPrice
         if (updatePreview) {
